A caller that opens the change details screen for a task has no way to say whether that is a mobile task, although the fragment arguments for the same details and the call that marks a change as viewed both take that indicator. Callers should be able to pass it when they ask for the screen and get a fragment that carries it. Existing callers and implementations must keep working unchanged.

The comment on getFragmentArgumentsForChangeDetails admits the problem: that method takes isMobileTask, as markChangeAsViewed does, but getToDoChangeDetailsWebViewFragment does not. The method that produces the screen ends its parameter list at changedItemId, so a caller who knows the task is a mobile one has to drop that fact just when asking for the details. The alternative is to build the Bundle separately and attach it by hand, which every such caller would have to remember to do. I treat this as a defect in the contract, because two calls about the same change can end up disagreeing about what sort of task it belongs to.

I want an overload of getToDoChangeDetailsWebViewFragment with a trailing isMobileTask. Adding the parameter to the present method would break whoever calls or implements it, and a new abstract method would break every implementation. DeepLinkManager, for instance, obtains an IToDoComponentAPI through ComponentAPIProvider, so a concrete class has to exist somewhere and must still compile. A default method avoids both problems, and the interface already offers the two pieces it needs: the four-argument call creates the fragment, and getFragmentArgumentsForChangeDetails builds arguments that take the indicator into account. The build has to accept default interface methods, which is probably so but should be checked.

The delicate part is how the arguments are combined. The fragment may already hold arguments from its creation, and simply replacing them could lose entries the screen needs. I therefore copy any existing ones into a fresh Bundle first and then put the change details on top, so the values built with isMobileTask win wherever a key occurs in both. getArguments can legitimately return null, and in that case the new Bundle holds only the change details. Setting arguments is safe at this point as long as the fragment has just been created and is not yet attached. This relies on the web view fragment reading its arguments after it is returned, which is probably the case but still has to be confirmed against that class.

Take task "T1" with changed item "C1" on a mobile task. Today the fragment request accepts only those two strings along with the patient context and the Android context, and true has nowhere to go. With the overload, the same request plus true passes true to getFragmentArgumentsForChangeDetails, and the returned fragment carries that result. Passing false takes the same route with false. The four-argument form keeps its signature and its implementation, so a call with just "T1" and "C1" gets what it gets today.

The comment about the missing indicator becomes untrue, so it has to describe the new relationship instead. A test with a small stub implementation should pin down that the flag arrives unchanged for both true and false, that an unrelated argument already on the fragment survives, that a shared key takes the change details value, and that a fragment without arguments works.

@@ -48,8 +48,9 @@
     ComponentAccessResult hasAccessForToDoChangesDetail(@NonNull PatientContext patientSelectionContext);
 
     /**
-     * Builds the fragment arguments for the details of one changed item in a task. Unlike
-     * getToDoChangeDetailsWebViewFragment, it also takes isMobileTask, as markChangeAsViewed does.
+     * Builds the fragment arguments for the details of one changed item in a task. It takes
+     * isMobileTask, as markChangeAsViewed does. The getToDoChangeDetailsWebViewFragment overload
+     * that takes isMobileTask puts these arguments on the fragment it returns.
      * All string arguments must be non-null.
      */
     Bundle getFragmentArgumentsForChangeDetails(@NonNull PatientContext patientSelectionContext, @NonNull Context context, @NonNull String taskId, @NonNull String changedItemId, boolean isMobileTask);
@@ -66,6 +67,33 @@
             @NonNull Context context,
             @NonNull String taskId,
             @NonNull String changedItemId);
+
+    /**
+     * Creates a Change Details WebView Fragment that knows whether the Task is a mobile task.
+     * Arguments already set on the fragment are kept, unless the change details use the same key.
+     * @param patientSelectionContext the selected patient context.
+     * @param context the context used to create the fragment and its arguments.
+     * @param taskId the ID of the Task to get details for.
+     * @param changedItemId the ID of the changed item in the Task.
+     * @param isMobileTask an indicator if this task was created from Mobile code.
+     * @return a Change Details WebView Fragment
+     */
+    default MyChartWebViewFragment getToDoChangeDetailsWebViewFragment(
+            @NonNull PatientContext patientSelectionContext,
+            @NonNull Context context,
+            @NonNull String taskId,
+            @NonNull String changedItemId,
+            boolean isMobileTask) {
+        MyChartWebViewFragment fragment = getToDoChangeDetailsWebViewFragment(patientSelectionContext, context, taskId, changedItemId);
+        Bundle arguments = new Bundle();
+        Bundle existingArguments = fragment.getArguments();
+        if (existingArguments != null) {
+            arguments.putAll(existingArguments);
+        }
+        arguments.putAll(getFragmentArgumentsForChangeDetails(patientSelectionContext, context, taskId, changedItemId, isMobileTask));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Calls Web to update the given task's status.
